When the text style is all caps, the label loses every span in the DTO text, so links and any inline styling vanish and only plain capitals remain. All-caps text should keep its spans over the same words, as mixed-case text does, even where uppercasing changes the text length.

When `textAllCaps` is true, `bindItem` replaces the text with `text.toString().uppercase()`. The `toString()` call returns a bare `String`, so link spans, colour spans and everything else attached to the DTO text are gone before the icon step begins. Text in any other style skips this branch and keeps its spans, so the same DTO content behaves differently depending only on its style. Take "See terms" with a `URLSpan` over 4 to 9: today it becomes "SEE TERMS" with no span at all, so there is nothing left to tap.

The spans have to be put back on the uppercased string, but copying their offsets unchanged is not safe, because uppercasing can lengthen text. In "Straße info" with a link over "info", the span covers 7 to 11. The uppercased text is "STRASSE INFO", where the same word covers 8 to 12, so the old offsets would cover the space and miss the final letter. I therefore compute each boundary as the length of the uppercased prefix in front of it. That gives 8 and 12 here, and still 4 and 9 for "See terms". Uppercasing each span's range separately would be awkward when spans nest or overlap, whereas mapping prefixes treats every span independently.

I copy the text into a `SpannableStringBuilder` before reading its spans. The copy works for plain strings too, which simply have no spans, and it leaves out `NoCopySpan` instances, which should not move to another text. Span flags are carried over as they are. If the DTO text already carries icon spans, they now survive the caps step, but the following step clears existing icon spans before adding the current icon, so they should not pile up.

A test should bind an all-caps style with both examples and check the text, the span ranges and the flags, plus a plain string that yields only capitals. `QuameToHelper` constructs the binder with just the view, and that still works. The visible difference is that all-caps labels now show whatever inline styling their DTO text carries. Link taps probably also depend on the movement method being set during the bind, which I leave alone.

@@ -150,10 +150,10 @@
                 }
             }
 
-            // toString drops any spans in the DTO text. This runs before the icon is added, so the
-            // icon span is not affected.
+            // Spans in the DTO text, links included, are carried over to the uppercased text. This
+            // runs before the icon is added, so the icon span is not affected.
             if (textAllCaps) {
-                text = text.toString().uppercase()
+                text = uppercaseKeepingSpans(SpannableStringBuilder(text))
             }
 
             // A fresh builder is built on each bind. Existing icon spans are cleared before the
@@ -192,4 +192,19 @@
             )
         }
     }
+
+    /**
+     * Uppercases the text and moves every span to the matching range. Uppercasing can lengthen the
+     * text ("ß" becomes "SS"), so each offset is recomputed from the uppercased prefix before it.
+     */
+    private fun uppercaseKeepingSpans(source: SpannableStringBuilder): SpannableStringBuilder {
+        val plain = source.toString()
+        val result = SpannableStringBuilder(plain.uppercase())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = plain.substring(0, source.getSpanStart(span)).uppercase().length
+            val end = plain.substring(0, source.getSpanEnd(span)).uppercase().length
+            result.setSpan(span, start, end, source.getSpanFlags(span))
+        }
+        return result
+    }
 }
